When the main grid opens without a network connection, the user sees a notice whose only button is OK, which goes to the exit handler. There is no way to try again from that screen. If the user turns Wi-Fi on from the quick settings and comes back, the grid is still never built, and they have to leave and restart the app.

The offline notice should let the user retry. If the connection is back, the joke grid should appear as it would on an online start. Coming back to the screen with the network restored should also bring the grid up on its own.

Today onCreate decides everything once, through a single `appManager.isNetworkAvailable(this)` check. On the online branch it clears the shared `imageNumbers` list, fills it with 1..count, shuffles it and splices in the ad markers. It then sets up or notifies the `GridAdapter` and makes `mainLinear` visible. On the offline branch it builds an `AlertDialog` titled "Attention". That dialog has one positive button, "OK", wired to `ExitConfirmListener`, and is cancelable. Nothing ever looks at the network again after that.

That leaves an offline start with two outcomes. OK hands control to `ExitConfirmListener`, which by its name probably closes the activity. Back or a tap outside the dialog dismisses it and leaves a screen where `mainLinear` is never made visible, probably hidden by the layout until that point. The grid is empty because no adapter was ever set. A user who fixes the connection has no path back to the images short of restarting. That is a real gap in this screen's one job, which is to show the grid.

The fix I want has two entry points and one shared body. The list-building and grid-showing steps move out of onCreate into a method, `buildImageList()`, so they can run again later without duplicating the shuffle and marker logic. The dialog construction moves into `showOfflineDialog()`. The dialog keeps its title, message, cancelable flag and the OK button to `ExitConfirmListener` exactly as they are, and gains a "Retry" button. onCreate then just calls one or the other based on the same network check, so an online start behaves exactly as before.

Retry re-checks `isNetworkAvailable`. If the network is up, it calls `buildImageList()`. If not, it shows a short toast saying the device is still not connected and puts the same dialog back up. Without the toast, the dialog would close and reopen instantly and look as if the button did nothing. I use the negative slot for Retry because the positive slot is already OK. `setNegativeButton` chains off the builder the same way `setPositiveButton` does, so the fluent style of the existing dialog code stays. The listener is an anonymous `DialogInterface.OnClickListener`, which needs one new import. The activity already implements `View.OnClickListener` for the rate and share buttons, and that interface is unrelated, so the `onClick(View)` dispatch stays untouched.

The second entry point is onResume. The likely way someone restores a connection is to leave for the system settings and come back. onResume already runs on every return to reload the ad image, so it is the natural hook. After that existing call I add a check: if the grid has not been built yet and the network is now available, build it.

The important word there is "yet". `imageNumbers` lives on the `AdManager` singleton, and PagerActivity pages through that same order. Rebuilding on every resume would reshuffle the list under the pager and change which image sits at which position whenever the user returns from a full-screen view. So I track a `gridBuilt` boolean. It is set at the end of `buildImageList()`, and onResume only builds while it is still false.

I considered keying the onResume check off `mainLinear.getVisibility()` instead of a new field. That would depend on the layout's initial visibility, which I would have to check. An explicit flag says exactly what it means and does not break if the layout changes.

Because the grid can now come up while the offline dialog is still on screen, I keep the dialog `AlertDialog.Builder.show()` returns in an `offlineDialog` field. `buildImageList()` dismisses it if it is still showing and clears the field. onDestroy also dismisses it before calling super, so a dialog left open when the activity goes away does not leak its window. The Retry listener clears the field first, since the framework dismisses the dialog right after the listener returns. `showOfflineDialog()` returns early if `isFinishing()`, so a retry that fails while the activity is closing does not try to show a dialog on a dead window.

A walk-through of the new flow: the app starts offline in a category with count 40. onCreate calls `showOfflineDialog()` and the first onResume finds no network, so nothing else happens. The user switches Wi-Fi on and taps Retry. `isNetworkAvailable` is now true, so `buildImageList()` clears the list, fills 1..40 and shuffles. It inserts markers at 19 and 38 for 42 entries, creates the adapter since it is still null, and shows `mainLinear`. The grid's `getCount` then returns min(35, 42) = 35. Under the present code the same tap sequence is not possible at all: the only button is OK, and the grid stays empty.

The second example is an online start with the same count. onCreate takes the online branch, and `buildImageList()` produces the same 42-entry list and sets `gridBuilt`. Every later onResume, for instance after returning from the pager, skips the rebuild because the flag is set, so the order the pager used is unchanged. That matches today's behaviour, where the list is built only in onCreate.

The marker-insertion loop and its comments move verbatim into the new method. The shuffle, the `Random().nextInt(3) <= 1` split between `firstAdMarker` and `secondAdMarker`, and the `adapter == null` check are all unchanged. The null check matters more now: if `buildImageList()` were ever reached twice it would fall through to `notifyDataSetChanged()` instead of setting a second adapter. The comment that said `mainLinear` becomes visible "only on this online path" is no longer true once a retry or resume can do it, so I reword it to say the view is shown once the list is built.

Edge cases. If the user cancels the dialog instead of pressing either button, the field still points at a dismissed dialog. That is harmless: `isShowing()` guards the dismiss calls, and onResume still offers the automatic build when the network returns. If the network comes back between onCreate and the first onResume, the first resume builds the grid and closes the dialog, which is the wanted result. onBackPressed is untouched, so calling it still restarts the cooldown and requests an ad as before. SplashActivity starts this activity the same way it does now.

A test should pin down five behaviours. An offline start followed by a simulated network recovery and a resume produces a visible `mainLinear`, an adapter on the grid and a non-empty `imageNumbers` list. A second resume after that leaves the list's order identical. Retry while still offline leaves the grid unbuilt and shows the dialog again. An online start still builds exactly once. Destroying the activity with the dialog open does not leave it showing.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -50,6 +51,16 @@
 	FrameLayout adBar;
 	Handler handler;
 	/**
+	 * The offline notice currently on screen, kept so that a resume with the network back can
+	 * close it once the grid is built.
+	 */
+	AlertDialog offlineDialog;
+	/**
+	 * Set once the shuffled list and grid have been built, so a later resume does not reshuffle
+	 * the order PagerActivity pages through.
+	 */
+	boolean gridBuilt = false;
+	/**
 	 * Singleton shared with PagerActivity, so imageNumbers and the design sizes read here are the
 	 * same values both screens use.
 	 */
@@ -149,46 +160,11 @@
 		appManager.loadStartAppNativeAds(getApplicationContext());
 		appManager.restartCooldown();
 		if(appManager.isNetworkAvailable(this)){
-			   // The list is cleared first because it lives on the singleton and may still hold an
-			   // earlier order. It then holds 1..count before shuffling.
-			   appManager.imageNumbers.clear();
-			   for(int i = 0 ; i < appManager.categories.get(AdManager.categoryIndex).count ; i++){
-				   appManager.imageNumbers.add(i+1);
-			   }
-			   Collections.shuffle(appManager.imageNumbers);
- 
-				// The size is re-read on each pass, so inserted markers extend the loop and later
-				// positions include markers already added. With count 40, a marker goes in at 19
-				// (size 41) and another at 38 (size 42). The loop stops before 57, so ads sit at
-				// positions 19 and 38.
-				for(int i = 0 ; i< appManager.imageNumbers.size() ; i++){
-					if(i != 0 && i % 19 == 0){
-						// nextInt(3) yields 0, 1 or 2, so firstAdMarker is chosen two times in
-						// three.
-						if(new Random().nextInt(3) <= 1) appManager.imageNumbers.add(i, appManager.firstAdMarker);
-						else appManager.imageNumbers.add(i, appManager.secondAdMarker);
-					}
-				}
-				
-			   if(adapter == null) {
-				   adapter = new GridAdapter();
-				   gridView.setAdapter(adapter);
-			   }
-			   else adapter.notifyDataSetChanged();
-			   // mainLinear is set visible only on this online path.
-			   mainLinear.setVisibility(View.VISIBLE);	
+			buildImageList();
 		}
 		else{
-			// Offline, imageNumbers is left untouched and the dialog's OK button goes to
-			// ExitConfirmListener.
-			AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
-					MainActivity.this);
-			alertDialogBuilder.setTitle("Attention");
-			alertDialogBuilder
-			.setMessage("You are not connected with Internet, "+"Please connect with Internet.")
-			.setCancelable(true).setPositiveButton("OK",
-					new ExitConfirmListener(MainActivity.this));
-			alertDialogBuilder.show();
+			// Offline, imageNumbers is left untouched until a retry or resume finds the network.
+			showOfflineDialog();
 		}
 		
 		// The banner bar starts hidden. AdLoadNotifier reports load events through handler, whose
@@ -204,6 +180,74 @@
 	    adView.loadAd(new AdRequest.Builder().build());
 	    gridView.setOnScrollListener(new MainScrollListener(MainActivity.this));
 	    appManager.showRandomAd(getApplicationContext(),true);
+	}
+	
+	/**
+	 * Rebuilds the shared imageNumbers list as a shuffled run with ad markers and shows the grid.
+	 * Runs from onCreate when online, or later from Retry or onResume once the network is back.
+	 */
+	void buildImageList(){
+		// The list is cleared first because it lives on the singleton and may still hold an
+		// earlier order. It then holds 1..count before shuffling.
+		appManager.imageNumbers.clear();
+		for(int i = 0 ; i < appManager.categories.get(AdManager.categoryIndex).count ; i++){
+			appManager.imageNumbers.add(i+1);
+		}
+		Collections.shuffle(appManager.imageNumbers);
+		
+		// The size is re-read on each pass, so inserted markers extend the loop and later
+		// positions include markers already added. With count 40, a marker goes in at 19
+		// (size 41) and another at 38 (size 42). The loop stops before 57, so ads sit at
+		// positions 19 and 38.
+		for(int i = 0 ; i< appManager.imageNumbers.size() ; i++){
+			if(i != 0 && i % 19 == 0){
+				// nextInt(3) yields 0, 1 or 2, so firstAdMarker is chosen two times in
+				// three.
+				if(new Random().nextInt(3) <= 1) appManager.imageNumbers.add(i, appManager.firstAdMarker);
+				else appManager.imageNumbers.add(i, appManager.secondAdMarker);
+			}
+		}
+		
+		if(adapter == null) {
+			adapter = new GridAdapter();
+			gridView.setAdapter(adapter);
+		}
+		else adapter.notifyDataSetChanged();
+		// mainLinear is set visible once the list has been built.
+		mainLinear.setVisibility(View.VISIBLE);
+		gridBuilt = true;
+		// A notice left over from an offline start is closed now that the images are on screen.
+		if(offlineDialog != null && offlineDialog.isShowing()) offlineDialog.dismiss();
+		offlineDialog = null;
+	}
+	
+	/**
+	 * Tells the user there is no connection. OK goes to ExitConfirmListener; Retry checks the
+	 * network again and either builds the grid or shows this notice once more.
+	 */
+	void showOfflineDialog(){
+		if(isFinishing()) return;
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
+				MainActivity.this);
+		alertDialogBuilder.setTitle("Attention");
+		alertDialogBuilder
+		.setMessage("You are not connected with Internet, "+"Please connect with Internet.")
+		.setCancelable(true).setPositiveButton("OK",
+				new ExitConfirmListener(MainActivity.this))
+		.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The dialog is already dismissed by the time this runs.
+				offlineDialog = null;
+				if(appManager.isNetworkAvailable(MainActivity.this)) buildImageList();
+				else{
+					Toast.makeText(getApplicationContext(), "Still not connected with Internet",
+							Toast.LENGTH_SHORT).show();
+					showOfflineDialog();
+				}
+			}
+		});
+		offlineDialog = alertDialogBuilder.show();
 	}
 	
 	/**
@@ -307,6 +351,9 @@
 	
 	@Override
 	public void onDestroy() {
+		// An offline notice still open is closed so its window does not outlive the activity.
+		if(offlineDialog != null && offlineDialog.isShowing()) offlineDialog.dismiss();
+		offlineDialog = null;
 		super.onDestroy();
 	}
 	
@@ -315,5 +362,8 @@
 		 super.onResume();
 		 // On each resume, loadAdImage is given the layout's banner_ad view.
 		 appManager.loadAdImage(findViewById(R.id.banner_ad),getApplicationContext());
+		 // After an offline start, returning with the network up builds the grid once. A grid
+		 // already built keeps its order so PagerActivity stays in step.
+		 if(!gridBuilt && appManager.isNetworkAvailable(this)) buildImageList();
 	}
 }
